The Liquibase service table handed to the recorder is only checked when Liquibase first asks for a service type. A misspelled class name, a class that does not implement the service type, an abstract class or one without a public no-argument constructor lets startup carry on. The mistake then surfaces later, in the middle of a migration, and as an exception that hides the real cause (sometimes a bare ClassCastException). The table should be checked completely when the locator is installed. Startup should fail at once, with a message that names the offending class and what is wrong with it.

Today configureLiquibase only captures the services map, the context class loader and a StandardServiceLocator in an anonymous ServiceLocator. All of the work happens inside findInstances. For each type Liquibase asks about, it looks up the type's name in the map. It then calls Class.forName(name, true, classLoader) on every listed class, calls getConstructor().newInstance(), and passes the result through type.cast. Any ReflectiveOperationException is wrapped in a ServiceNotFoundException. Nothing in the table is looked at when the recorder method runs. A bad entry for a type that Liquibase asks for only rarely can therefore sit unnoticed until that code path runs.

The failure modes are also uneven. A missing class gives a ServiceNotFoundException wrapping ClassNotFoundException. A class without a public no-argument constructor gives one wrapping NoSuchMethodException. A class that exists but does not implement the service type gets through newInstance and then fails in type.cast with an unwrapped ClassCastException. An interface or abstract class fails in getConstructor or newInstance. All of these are configuration errors that are fully knowable at startup, since the table is a build-time record.

I want configureLiquibase to resolve the table eagerly before it enters the scope. A private helper, resolveServices, walks every entry. It loads the service type and each implementation through the same context class loader. For each implementation it checks three things: that it is assignable to the type, that it is not abstract (which also rejects interfaces), and that it has a public no-argument constructor. It keeps that Constructor in a map keyed by the type name, so findInstances only calls newInstance on it. Each rejection throws an IllegalStateException naming the class and the reason. That matches the exception the method already uses when Scope.enter fails, so callers see one kind of startup failure from this recorder. A second helper, loadClass, turns ClassNotFoundException and LinkageError into the same kind of message.

I load classes with initialize set to false at install time. Static initialisation then still happens on first instantiation, as it does now, and merely checking the table does not run service code early. Keying by type name rather than by the resolved Class keeps the lookup the same as today. findInstances still receives whatever Class Liquibase passes and still casts through it. Instantiation failures that can only show up at run time, such as a constructor that throws, are still wrapped in ServiceNotFoundException there. The list order is preserved, because constructors are collected in list order. Types absent from the table still fall back to the StandardServiceLocator.

An alternative the code suggests is to keep resolving lazily and only improve the exceptions thrown inside findInstances. That would give clearer messages but would keep the late timing, which is the real problem. Another alternative is to instantiate every service once at install time to prove it works. I prefer not to, because Liquibase expects fresh instances on each call and constructors could have side effects.

For example, take services = {"liquibase.database.Database": ["MissingDatabase"]}. Today configureLiquibase returns normally. The first findInstances(Database.class) then throws ServiceNotFoundException caused by ClassNotFoundException. With the new lines, configureLiquibase itself throws IllegalStateException with the message "Liquibase service class MissingDatabase could not be loaded". Now suppose the entry lists a real class that does not implement Database. Today that yields a ClassCastException from type.cast at lookup time. Afterwards it yields "Liquibase service ... does not implement liquibase.database.Database" during startup.

The generated caller only constructs the recorder and calls configureLiquibase(services), so its signature stays as it is. A well-formed table behaves exactly as before, apart from skipping the repeated Class.forName work. The Javadoc needs a sentence saying that the table is checked at installation and what gets rejected. New imports for Constructor, Modifier and HashMap are needed.

Tests should pin down several cases. An unknown class name, a class of the wrong type, an abstract class, an interface and a class without a public no-argument constructor should each make configureLiquibase throw IllegalStateException before any lookup. A valid table should still return fresh instances in list order on each findInstances call. An unlisted type should still be answered by the standard locator.

@@ -1,6 +1,9 @@
 package org.keycloak.quarkus.runtime;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import liquibase.Scope;
@@ -31,9 +34,13 @@
      * service type that the table names, new instances of exactly the listed classes in list order;
      * for any other type, what Liquibase's own locator finds. Liquibase keeps its current scope per
      * thread, so the locator holds for this thread and the threads it starts from now on.
+     * The table is checked before the locator is installed: a class that cannot be loaded, does not
+     * implement its service type, is abstract or lacks a public no-argument constructor makes this
+     * method fail with an {@link IllegalStateException}.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Map<String, List<Constructor<?>>> constructors = resolveServices(services, classLoader);
         ServiceLocator standard = new StandardServiceLocator();
         ServiceLocator locator = new ServiceLocator() {
             @Override
@@ -43,14 +50,14 @@
 
             @Override
             public <T> List<T> findInstances(Class<T> type) {
-                List<String> names = services.get(type.getName());
-                if (names == null) {
+                List<Constructor<?>> implementations = constructors.get(type.getName());
+                if (implementations == null) {
                     return standard.findInstances(type);
                 }
-                List<T> instances = new ArrayList<>(names.size());
-                for (String name : names) {
+                List<T> instances = new ArrayList<>(implementations.size());
+                for (Constructor<?> constructor : implementations) {
                     try {
-                        instances.add(type.cast(Class.forName(name, true, classLoader).getConstructor().newInstance()));
+                        instances.add(type.cast(constructor.newInstance()));
                     } catch (ReflectiveOperationException e) {
                         throw new ServiceNotFoundException(e);
                     }
@@ -64,4 +71,37 @@
             throw new IllegalStateException("Liquibase's service locator could not be installed", e);
         }
     }
+
+    private static Map<String, List<Constructor<?>>> resolveServices(Map<String, List<String>> services,
+            ClassLoader classLoader) {
+        Map<String, List<Constructor<?>>> resolved = new HashMap<>();
+        for (Map.Entry<String, List<String>> service : services.entrySet()) {
+            Class<?> type = loadClass(service.getKey(), classLoader);
+            List<Constructor<?>> constructors = new ArrayList<>(service.getValue().size());
+            for (String name : service.getValue()) {
+                Class<?> implementation = loadClass(name, classLoader);
+                if (!type.isAssignableFrom(implementation)) {
+                    throw new IllegalStateException("Liquibase service " + name + " does not implement " + type.getName());
+                }
+                if (Modifier.isAbstract(implementation.getModifiers())) {
+                    throw new IllegalStateException("Liquibase service " + name + " cannot be instantiated because it is abstract");
+                }
+                try {
+                    constructors.add(implementation.getConstructor());
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Liquibase service " + name + " has no public no-argument constructor", e);
+                }
+            }
+            resolved.put(service.getKey(), constructors);
+        }
+        return resolved;
+    }
+
+    private static Class<?> loadClass(String name, ClassLoader classLoader) {
+        try {
+            return Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Liquibase service class " + name + " could not be loaded", e);
+        }
+    }
 }
